The signer always emits min(s, n - s) rather than the plain RSA signature value s. This class's own verifier handles either form. A peer that simply computes s^e mod n and checks the block, however, rejects about half of our signatures: whenever the smaller form is n - s, it recovers n minus the block instead of the block. There is currently no way to produce plain s.

Signers should be able to choose, at construction, to emit plain s. The current behaviour stays the default for every existing constructor, and verification keeps accepting signatures in either form.

Today `generateSignature` pads the digest into the block, runs it through the cipher to get s, and computes `val.min(key.getModulus().subtract(val))`. The result is left-padded to the modulus byte length. So the output is s when s is the smaller of the pair and n - s otherwise. Nothing in the constructors or fields changes this. The explicit/implicit trailer choice is the only option the class offers.

The verifier in this class copes with that reduction. It takes the recovered value and checks that its low nibble is 0xC. If the nibble is wrong, it tries n - val before rejecting. A valid block ends in 0xBC or in a two-byte trailer ending in 0xCC, so the nibble test picks the right candidate. Because RSA exponents are odd, (n - s)^e mod n equals n - (s^e mod n). A verifier that skips the subtraction step therefore sees n minus the block whenever it receives n - s. That is the gap: the output format assumes a verifier that knows this trick, and a signer has no way to turn it off.

A toy example makes this concrete. Take n = 33, e = 3, d = 7 and a block value of 28 (0x1C, low nibble C). Raising 28 to the 7th power mod 33 gives s = 19, and n - s = 14. The present code emits 14. A plain verifier computes 14^3 mod 33 = 5, which is n - 28, and fails. This class's verifier sees nibble 5, falls back to 33 - 5 = 28, and succeeds. In the new raw mode the signer emits 19, and 19^3 mod 33 = 28 directly. Both a plain verifier and this class accept it.

I want the choice made at construction time, next to the implicit/explicit trailer choice, because it is a property of the signature format the caller has agreed with a peer. I add a four-argument constructor taking `implicit` and a boolean `reduceSignature`. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Every existing caller therefore keeps min(s, n - s) with no change in output. The trailer lookup and its IllegalArgumentException for an unknown digest move into the new constructor unchanged, so that path behaves exactly as before.

The flag is stored in a public field alongside `cipher`, `digest`, `trailer` and the rest, since every other piece of state in this class is exposed that way. I considered a setter that could flip the mode between signatures. Construction time is cleaner, though, and it mirrors how `trailer` is fixed once. I give the field no initializer because all constructor paths now pass through the four-argument one and assign it.

In `generateSignature` the change is an early branch after the buffer is cleared. When `reduceSignature` is false, the method returns `val` itself, padded with the same `BigIntegers2.toFixedLengthBytes((key.getModulus().bitLength() + 7) / 8, ...)` call. Raw signatures therefore keep the constant, modulus-sized length that the reduced form has. The padding, the cipher call and the clearing of `buffer` stay exactly where they are, so both modes share them. The javadoc on the return value is updated to say which form is produced.

Verification needs no new logic. A raw signature recovers the padded block itself, whose low nibble is already 0xC, so the first check passes and the fallback is never taken. A reduced signature still goes through the n - val path as before. The comment in `verifySignature` currently says signing emits min(s, n - s), which is no longer always true, so I reword it to say that signing emits either s or min(s, n - s), and that the n - val fallback covers the case where n - s was sent. The verifier does not consult the flag at all. I do not want a verifier that is configured differently from the signer to start rejecting signatures it accepts today.

One edge case: s equal to exactly n/2 cannot occur because n is odd. When s is already the smaller value, both modes emit identical bytes. In roughly half of all signatures the two modes therefore agree, and only the other half differ. Another edge case: a raw signature can be numerically larger than n/2 but is still below n, so `toFixedLengthBytes` with the modulus byte length always fits it, the same bound the reduced form already relies on.

Tests should pin several things. The two- and three-argument constructors must produce the same bytes as before. A raw-mode signature must always decode, via a plain RSA public operation, to a block ending in the expected trailer byte(s). Across many messages, raw and reduced signatures should agree exactly when s ≤ n - s and otherwise sum to n. Finally, this class's verifier must accept signatures from both modes, in both implicit and explicit trailer configurations.

@@ -36,6 +36,12 @@
     public byte[]          buffer;
 
     /**
+     * When true, generateSignature emits min(s, n - s); when false it emits the raw value s.
+     * The constructors without this option set it to true.
+     */
+    public boolean         reduceSignature;
+
+    /**
      * Generate a signer for the with either implicit or explicit trailers
      * for ISO9796-2, scheme 1.
      *
@@ -54,8 +60,27 @@
         Digest digest,
         boolean implicit)
     {
+        this(cipher, digest, implicit, true);
+    }
+
+    /**
+     * Generate a signer for ISO9796-2, scheme 1, choosing both the trailer form and the
+     * form of the emitted signature value.
+     *
+     * @param cipher base cipher to use for signature creation/verification
+     * @param digest digest to use.
+     * @param implicit true for the implicit 0xBC trailer, false for the explicit digest trailer.
+     * @param reduceSignature true to emit min(s, n - s), false to emit the raw value s.
+     */
+    public RsaIsoSigner(
+        AsymmetricBlockCipher cipher,
+        Digest digest,
+        boolean implicit,
+        boolean reduceSignature)
+    {
         this.cipher = cipher;
         this.digest = digest;
+        this.reduceSignature = reduceSignature;
 
         if (implicit)
         {
@@ -177,8 +202,8 @@
 
         BigInteger val = new BigInteger(1, buffer);
         
-        // A valid block ends in nibble 0xC. Signing emits min(s, n - s), so try n - val before
-        // rejecting.
+        // A valid block ends in nibble 0xC. Signing emits either s or min(s, n - s); when n - s
+        // was sent the recovered value is n minus the block, so try n - val before rejecting.
         if ((val.intValue() & 0xf) != 0xC)
         {
             val = key.getModulus().subtract(val);
@@ -204,7 +229,8 @@
     }
 
     /**
-     * @return the ISO9796-2 generated signature.
+     * @return the ISO9796-2 generated signature, as min(s, n - s) when reduceSignature is
+     * set and as s otherwise.
      * @exception CryptoException if an exception occurs during signature
      * generation.
      */
@@ -218,6 +244,13 @@
 
         clearArray(buffer);
 
+        if (!this.reduceSignature)
+        {
+            // Raw mode: s itself is emitted, left-padded to the modulus byte length like the
+            // reduced form.
+            return BigIntegers2.toFixedLengthBytes((key.getModulus().bitLength() + 7) / 8, val);
+        }
+
         // Emits the smaller of s and n - s; verification undoes this through the 0xC nibble check.
         BigInteger inv = val.min(key.getModulus().subtract(val));
 
